An itinerary entry holds the check-in and checkout times of a visit, each with a GPS counterpart, but only as loose values. Code that records a visit has to set both times of a pair and mark the entry as unsent by itself, and a forgotten step leaves inconsistent or unsent data. The entry should be able to record a check-in or checkout, reopen or cancel a visit, refuse steps that are out of order, and tell the visit's stage and its length in minutes. Existing accessors and defaults must behave as today.

The entry keeps four timestamps for one visit: dtVisita and dtVisitaCheckout, plus dtVisitaGPS and dtVisitaCheckoutGPS. The field comment admits that nothing keeps the pairs in step. A setter such as setDtVisitaGPS simply assigns its argument, so the meaning of the four values together lives wherever a caller happens to assemble them.

The second trap is enviado. It starts as true, so a new entry counts as sent until somebody calls setEnviado(false). That default suits an entry built from incoming data, which is probably what SincronizeRoteiroMobileMessage does when it creates one. It is a poor fit for a visit recorded on the device, because setting a check-in time changes the entry and leaves it claiming to be sent.

A small example shows both problems. Take a fresh entry and call setDtVisita with 09:00 and nothing else. Under the present lines dtVisita is 09:00, dtVisitaGPS is null whether or not a GPS time was available, and enviado is still true. With registrarCheckIn, given 09:00 and a GPS time of 09:01, both fields are filled in one call and enviado becomes false. If there was no GPS fix the caller passes null, and that absence is then explicit.

I put the recording operations on the entry itself, because every field they touch is already here. The tempting alternative is to make the existing setters smarter, for instance having setDtVisita clear enviado. I reject that, since code that fills an entry from the database or from a message probably uses the same setters, and loading a stored visit would then mark it as pending. The setters stay raw and the new methods carry the rules.

The rules need a notion of stage, and three values are enough: not started, in progress and finished. I derive the stage from dtVisita and dtVisitaCheckout on every call instead of storing it. A stored field could contradict the timestamps it summarises, and it would be one more thing to persist. PointOfSaleItineraryState is not the right home for this, because constants such as REMOVED_FROM_ITINERARY and OFF_ITINERARY are not steps of a visit, and its comment warns that adding constants can change ordinals. So the stage gets its own enum, SituacaoVisita.

Only the device times decide the stage. A GPS time may legitimately be missing, so requiring one would leave a perfectly good visit looking unfinished. The odd combination is a checkout without a check-in, which the raw setters permit. I treat that as not started, because there is no visit for the checkout to close, and registrarCheckIn clears any such leftover checkout pair. Otherwise the new visit would appear finished the moment it began.

Transitions out of order throw IllegalStateException. A second check-in would silently overwrite the first time, and a checkout before any check-in would create the odd combination above. Both are caller mistakes, and a message with the expected and the actual stage makes them easy to find. A missing device time is rejected before any field is assigned, so a refused call leaves the entry as it was.

Correcting a visit needs two further operations. reabrirVisita clears the checkout pair and keeps the check-in, for a checkout made too early. cancelarVisita clears all four times. Cancelling an entry that has no visit does nothing and, importantly, leaves enviado alone, since nothing has changed that would need sending. Both of the real changes clear enviado, for the same reason that recording does.

The length of the visit is where the pairs matter most. A device clock can be changed by hand, so I prefer the GPS pair when both of its times are present. What I must not do is subtract a device time from a GPS time, because the difference between the two clocks would leak into the result. If the GPS pair is incomplete or runs backwards, the calculation uses the device pair, and if that runs backwards too the answer is null. An unfinished visit also gives null.

For example, take device times of 09:00 and 09:10 with GPS times of 09:00 and 09:45. Today a caller subtracting dtVisita from dtVisitaCheckout gets 10 minutes and has no hint that the GPS pair disagrees. The new calculation gives 45. Remove the GPS check-in and it gives 10 from the device pair, not some mixture. Minutes are whole and truncated through TimeUnit, so 40 minutes and 59 seconds count as 40.

I do not reject a checkout that is earlier than its check-in. Someone whose clock was corrected in the middle of a visit would otherwise be unable to close it, which is worse than a length that cannot be calculated. The times are kept as given, and the null result tells the caller that the device pair is unusable unless the GPS pair rescues it.

Naming needs some care. The class consists largely of get and is accessors, and a getter-based mapper would take a getSituacaoVisita for another property and could put it into a message. I do not know which mapper the messages use, so I call the derived methods calcularSituacaoVisita and calcularDuracaoVisitaMinutos. No instance field is added either. The class is Serializable, though, and additional public methods alter the default serial version if none is declared, so it still has to be checked that no serialized entry is kept across app updates.

Existing code should see no difference. RoteiroDao reads getDtVisita, getDtVisitaCheckout and getDtVisitaCheckoutGPS to write them to the database, and those fields keep their types and meaning. Nothing calls the recording methods until the check-in code adopts them. The comments do have to change: the one about the pairs and the one saying that an entry counts as sent until setEnviado(false) both become incomplete, and the class summary speaks of a single nested enum.

Tests should pin down the full path from not started to in progress to finished, with enviado false after each step, and then reopening and cancelling. They should cover a refused second check-in and a refused early checkout, checking that the fields are untouched afterwards. For the length, the useful cases are a complete GPS pair, a half GPS pair, a backwards GPS pair and both pairs backwards. One last test should confirm that the plain setters leave enviado at true.

@@ -4,7 +4,9 @@
  * with GPS variants, coordinates and product line ids. Equality and hashing use only
  * idPontoDeVendaUnidade, while ordering and toString use the linked point of sale's name. So
  * pontoDeVenda must be set before sorting or printing, and the argument's unit id before an
- * equality test. A nested enum lists itinerary states.
+ * equality test. The entry also records the visit itself: check-in, checkout, reopening and
+ * cancelling go through methods that keep the device and GPS times together and mark the entry as
+ * not sent. One nested enum lists itinerary states, another the stages of a visit.
  */
 package br.com.renvovex.agilepromoter.persistence.dominio;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class PontoDeVendaRoteiro implements Serializable, Comparable<PontoDeVendaRoteiro> {
 
@@ -45,15 +48,16 @@
     private Date dtSaida;
     private Date dtVisita;
     /**
-     * Each visit time has a separate GPS field (dtVisitaGPS, dtVisitaCheckoutGPS); nothing here
-     * keeps the pairs in step.
+     * Each visit time has a separate GPS field (dtVisitaGPS, dtVisitaCheckoutGPS). registrarCheckIn,
+     * registrarCheckout, reabrirVisita and cancelarVisita change each pair together; the plain
+     * setters assign one field only and are meant for loading data that already exists.
      */
     private Date dtVisitaCheckout;
     private Date dtVisitaCheckoutGPS;
     private Date dtVisitaGPS;
     /**
-     * Starts as true, so a new entry counts as sent until setEnviado(false) is called; every other
-     * boolean field starts false.
+     * Starts as true, so a new entry counts as sent until setEnviado(false) is called or a visit is
+     * recorded, reopened or cancelled; every other boolean field starts false.
      */
     private boolean enviado = true;
     private boolean execucaoUnica;
@@ -157,6 +161,45 @@
         return dtVisitaGPS;
     }
 
+    /**
+     * Tells how far the visit has got, from dtVisita and dtVisitaCheckout alone. A checkout time
+     * without a check-in counts as NAO_INICIADA, as there is no visit for it to close. The name
+     * has no get prefix, so that getter-based mappers do not take the result for stored data.
+     */
+    public SituacaoVisita calcularSituacaoVisita() {
+        if (dtVisita == null) {
+            return SituacaoVisita.NAO_INICIADA;
+        }
+        if (dtVisitaCheckout == null) {
+            return SituacaoVisita.EM_ANDAMENTO;
+        }
+        return SituacaoVisita.CONCLUIDA;
+    }
+
+    /**
+     * Length of a finished visit in whole minutes. The GPS pair is preferred, because the device
+     * clock can be changed by hand; the device pair is used when the GPS pair is incomplete or
+     * runs backwards. The two clocks are never mixed. Returns null when the visit is not finished
+     * or neither pair gives a usable interval.
+     */
+    public Long calcularDuracaoVisitaMinutos() {
+        if (calcularSituacaoVisita() != SituacaoVisita.CONCLUIDA) {
+            return null;
+        }
+        Long duracaoGPS = minutosEntre(dtVisitaGPS, dtVisitaCheckoutGPS);
+        if (duracaoGPS != null) {
+            return duracaoGPS;
+        }
+        return minutosEntre(dtVisita, dtVisitaCheckout);
+    }
+
+    private static Long minutosEntre(Date inicio, Date fim) {
+        if (inicio == null || fim == null || fim.before(inicio)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(fim.getTime() - inicio.getTime());
+    }
+
     public boolean isExecucaoUnica() {
         return execucaoUnica;
     }
@@ -264,6 +307,69 @@
 
     public void setDtVisitaGPS(Date dtVisitaGPS) {
         this.dtVisitaGPS = dtVisitaGPS;
+    }
+
+    /**
+     * Starts the visit. horarioGPS may be null when there is no GPS time; horario may not. Throws
+     * IllegalStateException if a check-in is already recorded.
+     */
+    public void registrarCheckIn(Date horario, Date horarioGPS) {
+        Objects.requireNonNull(horario, "horario");
+        exigirSituacao(SituacaoVisita.NAO_INICIADA);
+        this.dtVisita = horario;
+        this.dtVisitaGPS = horarioGPS;
+        // A leftover checkout would make the new visit look finished at once.
+        limparCheckout();
+        this.enviado = false;
+    }
+
+    /**
+     * Finishes the visit in progress. horarioGPS may be null when there is no GPS time; horario
+     * may not. A time before the check-in is accepted, so that a corrected device clock does not
+     * keep the visit open. Throws IllegalStateException if no visit is in progress.
+     */
+    public void registrarCheckout(Date horario, Date horarioGPS) {
+        Objects.requireNonNull(horario, "horario");
+        exigirSituacao(SituacaoVisita.EM_ANDAMENTO);
+        this.dtVisitaCheckout = horario;
+        this.dtVisitaCheckoutGPS = horarioGPS;
+        this.enviado = false;
+    }
+
+    /**
+     * Takes back the checkout and keeps the check-in. Throws IllegalStateException if the visit is
+     * not finished.
+     */
+    public void reabrirVisita() {
+        exigirSituacao(SituacaoVisita.CONCLUIDA);
+        limparCheckout();
+        this.enviado = false;
+    }
+
+    /**
+     * Clears all four visit times. Does nothing, and leaves enviado as it is, if no visit has been
+     * started.
+     */
+    public void cancelarVisita() {
+        if (calcularSituacaoVisita() == SituacaoVisita.NAO_INICIADA) {
+            return;
+        }
+        this.dtVisita = null;
+        this.dtVisitaGPS = null;
+        limparCheckout();
+        this.enviado = false;
+    }
+
+    private void limparCheckout() {
+        this.dtVisitaCheckout = null;
+        this.dtVisitaCheckoutGPS = null;
+    }
+
+    private void exigirSituacao(SituacaoVisita esperada) {
+        SituacaoVisita atual = calcularSituacaoVisita();
+        if (atual != esperada) {
+            throw new IllegalStateException("Expected visit stage " + esperada + " but was " + atual);
+        }
     }
 
     public void setEnviado(boolean enviado) {
@@ -342,4 +448,14 @@
         ALLOWED,
         OFF_ITINERARY
     }
+
+    /**
+     * Stages of the visit itself, in the order they are reached. The value is always derived from
+     * the recorded times and is not kept in a field.
+     */
+    public enum SituacaoVisita {
+        NAO_INICIADA,
+        EM_ANDAMENTO,
+        CONCLUIDA
+    }
 }
